Ten of the socket action strings each spell out the same long package prefix by hand, and the speedy force-cancel type tag repeats the text of the regular force-cancel tag. A typo in any copy would silently break matching between sender and receiver. Each shared piece should be written once and the others built from it, without changing any resulting value.

The socket action block declares ten strings: KICKOUT, RELOGIN, RECONNECT, KEEP_ALIVE, HEART, HIDE_MESSAGE, SOCKET_CONFIG, CONFIG_NEED_UPDATE, STOP_SERVICE and LOGIN_SUCCESS. Each repeats the full text "com.solnevel.hungerdating.message.push.service." in front of its own suffix. The comment above them already admits they share one common prefix, but nothing ties them together. If someone mistypes one copy, the broadcast still goes out and simply never matches on the other side. Nothing catches that at compile time. The same weakness shows up in the type tags: TYPE_SPEEDY_ORDER_FORCE_CANCEL carries its own literal "cancel_order_force", and only its comment says it must equal TYPE_CANCEL_ORDER_FORCE.

For the actions, I want a single prefix constant next to the block, with each action written as that prefix plus its suffix. Java treats concatenation of two constant strings as a constant expression. So every action is still a compile-time constant, is still inlined into callers, and can still be used as a case label in a string switch. For the speedy tag, the plain fix is to define it as TYPE_CANCEL_ORDER_FORCE itself. That turns the documented equality into something the compiler enforces. I considered also pulling out a package-wide base prefix for ACTION_PUSH_MESSAGE and SYNC_WAIT_GRAB_ACTION. Those two share only the shorter "com.solnevel.hungerdating." part, though, and a second layered prefix adds more names than it saves. I leave them as literals. Their text is part of the broadcast contract and should be easy to search for.

The resulting values must stay identical character for character, because both the sending and the receiving side compare them exactly. Take SOCKET_RECONNECT_ACTION. Today it is the literal "com.solnevel.hungerdating.message.push.service.RECONNECT". Afterwards it is the prefix "com.solnevel.hungerdating.message.push.service." joined with "RECONNECT", which gives the same string. So JkyPushService's SOCKET_RECONNECT_ACTION.equals(action) behaves exactly as before. Likewise TYPE_SPEEDY_ORDER_FORCE_CANCEL still evaluates to "cancel_order_force". A string switch still cannot list it next to TYPE_CANCEL_ORDER_FORCE, and that is correct. The prefix has to keep its trailing dot, or every action would lose its separator.

One side effect is that the new prefix becomes another public static final field of the interface. A class that implements Constants and declares its own field with the same name would hide the interface field, so the simple name inside that class would refer to its own field. The name is specific enough that this is unlikely, but it is worth a quick check across implementors. The field comment on the action block needs rewording so it says the ten socket actions are built from the shared prefix. The comment on the speedy tag should say it is defined as the other tag rather than merely sharing its text.

A test should assert each of the ten action values against its full literal text, plus both type tags against "cancel_order_force". That way any slip in the prefix or suffix fails loudly. The numeric constants and every other string stay untouched.

@@ -34,19 +34,21 @@
     int SYNC_MESSAGE_DATA = 3;
     /**
      * Action strings are full package-qualified text and must match exactly on both the sending
-     * and receiving side; all but ACTION_PUSH_MESSAGE and SYNC_WAIT_GRAB_ACTION share one common
-     * prefix.
-     */
-    String SOCKET_KICKOUT_ACTION = "com.solnevel.hungerdating.message.push.service.KICKOUT";
-    String SOCKET_RELOGIN_ACTION = "com.solnevel.hungerdating.message.push.service.RELOGIN";
-    String SOCKET_RECONNECT_ACTION = "com.solnevel.hungerdating.message.push.service.RECONNECT";
-    String SOCKET_KEEP_ALIVE_ACTION = "com.solnevel.hungerdating.message.push.service.KEEP_ALIVE";
-    String SOCKET_HEART_ACTION = "com.solnevel.hungerdating.message.push.service.HEART";
-    String SOCKET_HIDE_MESSAGE_ACTION = "com.solnevel.hungerdating.message.push.service.HIDE_MESSAGE";
-    String SOCKET_CONFIG_ACTION = "com.solnevel.hungerdating.message.push.service.SOCKET_CONFIG";
-    String SOCKET_CONFIG_NEED_UPDATE_ACTION = "com.solnevel.hungerdating.message.push.service.CONFIG_NEED_UPDATE";
-    String SOCKET_STOP_SERVICE_ACTION = "com.solnevel.hungerdating.message.push.service.STOP_SERVICE";
-    String SOCKET_LOGIN_SUCCESS_ACTION = "com.solnevel.hungerdating.message.push.service.LOGIN_SUCCESS";
+     * and receiving side; all but ACTION_PUSH_MESSAGE and SYNC_WAIT_GRAB_ACTION are built from
+     * SOCKET_ACTION_PREFIX, which keeps its trailing dot. Concatenating constants still yields
+     * compile-time constants, so the values and their inlining are unchanged.
+     */
+    String SOCKET_ACTION_PREFIX = "com.solnevel.hungerdating.message.push.service.";
+    String SOCKET_KICKOUT_ACTION = SOCKET_ACTION_PREFIX + "KICKOUT";
+    String SOCKET_RELOGIN_ACTION = SOCKET_ACTION_PREFIX + "RELOGIN";
+    String SOCKET_RECONNECT_ACTION = SOCKET_ACTION_PREFIX + "RECONNECT";
+    String SOCKET_KEEP_ALIVE_ACTION = SOCKET_ACTION_PREFIX + "KEEP_ALIVE";
+    String SOCKET_HEART_ACTION = SOCKET_ACTION_PREFIX + "HEART";
+    String SOCKET_HIDE_MESSAGE_ACTION = SOCKET_ACTION_PREFIX + "HIDE_MESSAGE";
+    String SOCKET_CONFIG_ACTION = SOCKET_ACTION_PREFIX + "SOCKET_CONFIG";
+    String SOCKET_CONFIG_NEED_UPDATE_ACTION = SOCKET_ACTION_PREFIX + "CONFIG_NEED_UPDATE";
+    String SOCKET_STOP_SERVICE_ACTION = SOCKET_ACTION_PREFIX + "STOP_SERVICE";
+    String SOCKET_LOGIN_SUCCESS_ACTION = SOCKET_ACTION_PREFIX + "LOGIN_SUCCESS";
     String ACTION_PUSH_MESSAGE = "com.solnevel.hungerdating.push.JkyPushReceiver";
     String SYNC_WAIT_GRAB_ACTION = "com.solnevel.hungerdating.WAIT_GRAB_ACTION";
 
@@ -82,10 +84,10 @@
     String TYPE_REFUSE_ORDER_CODE           = "speedy_check_refuse";
     String TYPE_SPEEDY_ORDER_CREATOR        = "speedy_create_order";
     /**
-     * This has the same text as TYPE_CANCEL_ORDER_FORCE, so a string switch can list only one of
-     * the two as a case, and both names lead to the same branch.
-     */
-    String TYPE_SPEEDY_ORDER_FORCE_CANCEL   = "cancel_order_force";
+     * This is defined as TYPE_CANCEL_ORDER_FORCE, so the two always share the same text; a string
+     * switch can list only one of the two as a case, and both names lead to the same branch.
+     */
+    String TYPE_SPEEDY_ORDER_FORCE_CANCEL   = TYPE_CANCEL_ORDER_FORCE;
     String TYPE_EXCEED_FIVE_NO_GRAB        = "exceed_five_no_grab";
     String TYPE_CANCEL_ORDER_SELF           = "cancel_order_self";
     String TYPE_ADMIN_LOCK_ORDER            = "admin_lock_order";
